When a notice-list response arrives, only the first bean is ever considered. If that bean fails the checks (its id was already stored, expires is not 1, or pushType is 0), the whole response is reported as "数据不合规", even when a later bean in the same list would pass. A caller that wants to show the first usable notice has no way to ask for it. Add an opt-in mode that picks the first bean passing the same checks. The default stays exactly as today, so current callers keep their behaviour.

Today `accept` marks every bean with position -2 and then looks only at `data.get(0)`. The rejection condition is one long expression. It rejects when the shared id list from `NoticeManager.companion` is non-empty and holds the first bean's id, or when that bean's `getExpires()` is not 1, or when its `getPushType()` is 0. If it rejects, `onError` gets "数据不合规" and the rest of the list is ignored. If it does not, the same first bean goes either to `loadNoticeImage` or to `PosterNoticeFragmentDialog.Companion.newInstance` for `onSuccess`.

The gap is that a server returning several notices gets nothing shown once the head of the list has already been seen or is not pushable. Take a list with A (id 7, expires 1, pushType 1) and B (id 8, expires 1, pushType 2), with stored ids [7]. The present code calls `onError("数据不合规")`. With the new mode switched on, B passes every check and reaches the image preload or the dialog exactly as a valid first bean would today.

This must be an option, not a new default. `NoticeManager` builds the consumer with the four-argument constructor, `new NoticeListConsumer<>(onError, isImage, activity, onSuccess)`, and that path should produce the same callbacks as now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The fields stay package-visible and final like the others. The existing names are unchanged, so nothing that refers to them breaks.

To share the checks between both modes, I pull the condition into a small static `isEligible(PosterBean, Collection<Integer>)`. It returns false when the id list is non-null, non-empty and contains the bean's id. Otherwise it returns `getExpires() == 1 && getPushType() != 0`. That is the negation of the current expression, so in the default mode `isEligible(data.get(0), noticeIds)` accepts and rejects exactly the same first beans. One small difference: the current code calls `getNoticeIds()` a second time for the `contains` check, while the helper uses the collection already fetched. That getter probably returns the same stored collection, so the result should not differ. Like before, the ids are only read, never added.

I also considered rewriting the list, for example sorting eligible beans to the front or filtering the list in place. But the consumer's job is to pick one bean and hand it off. Mutating `data` would add a side effect on the response object for no gain, so a plain first-match loop that breaks on the first eligible bean is simpler and keeps list order meaningful. Another option was for the consumer itself to fall through to later beans on image-load failure. That belongs to `loadNoticeImage`, which reports through the same callbacks, so I leave it alone.

After selection, a single local `candidate` drives the branches. If it is null, `onError("数据不合规")` fires with the same text as today, both when the first bean fails in default mode and when no bean passes in scan mode. Otherwise `showImage` decides between `loadNoticeImage(this.context, candidate, ...)` and building the dialog from `candidate`, and a null `onSuccess` still means nothing happens in the non-image branch. The `Intrinsics.checkNotNullExpressionValue` calls on "data[0]" no longer fit. The candidate is non-null by construction, and its label would be wrong in scan mode, so those calls go, and the now-unused `Intrinsics` import with them.

Edge cases: a null or empty list still returns early with "resInfo.isNullOrEmpt" before any selection. A null bean inside the list would already fail in the position-marking loop, so the helper need not guard against it. A one-element list behaves identically in both modes. When several beans pass, the earliest in server order wins, which matches how the default mode treats index 0 as the preferred notice.

The header comment currently says only the first bean is considered. I update it to describe the opt-in scan, and I document the new field and the helper with the reading of the condition that the old inline comment gave, including the id 7 example.

A test should pin down several cases. With the four-argument constructor, the example list above still yields `onError("数据不合规")`. With the flag on, the same list delivers a dialog built from B to `onSuccess` (with `showImage` false), and a list where every bean fails still yields the same error text. A list whose first bean is valid gives that first bean in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful notice-list response. A missing or empty list goes to onError; otherwise
- * every bean is marked with position -2 and only the first bean is considered. That bean is
- * rejected through onError when it fails the checks below. Otherwise it is either passed to
- * NoticeManager for image preloading, which reports later through the same callbacks, or turned
- * directly into a dialog for onSuccess.
+ * every bean is marked with position -2 and one bean is chosen. By default only the first bean is
+ * considered; with firstEligible set, the first bean that passes the checks below is chosen. When
+ * no bean is chosen the response is rejected through onError. Otherwise the chosen bean is either
+ * passed to NoticeManager for image preloading, which reports later through the same callbacks,
+ * or turned directly into a dialog for onSuccess.
  */
 package clipboard;
 
@@ -21,13 +22,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 final class NoticeListConsumer<T> implements Consumer<BaseModel<List<PosterBean>>> {
     final Function1 onError;
     final boolean showImage;
     final Context context;
     final Function1 onSuccess;
+    // When true, the first bean passing the checks is used instead of rejecting the response
+    // because the first bean fails them.
+    final boolean firstEligible;
 
     @Override
     public final void accept(BaseModel<List<PosterBean>> res) {
@@ -49,31 +51,50 @@
 
         NoticeManager.Companion noticeManager = NoticeManager.companion;
         Collection<Integer> noticeIds = noticeManager.getNoticeIds();
-        // Read as (id found in a non-empty shared id list) or expires != 1 or pushType == 0. For
-        // example, id 7 with stored ids [7] is rejected even when expires is 1 and pushType is
-        // set. This consumer only reads the ids and never adds to them.
-        if (!(noticeIds == null || noticeIds.isEmpty()) && noticeManager.getNoticeIds().contains(data.get(0).getId())
-                || data.get(0).getExpires() != 1 || data.get(0).getPushType() == 0) {
+        PosterBean candidate = null;
+        if (this.firstEligible) {
+            for (PosterBean bean : data) {
+                if (isEligible(bean, noticeIds)) {
+                    candidate = bean;
+                    break;
+                }
+            }
+        } else if (isEligible(data.get(0), noticeIds)) {
+            candidate = data.get(0);
+        }
+        if (candidate == null) {
             if (this.onError != null) {
                 this.onError.invoke("数据不合规");
             }
         } else if (this.showImage) {
             //图片公告,需要预下载好图片，否则空图的时候显示不大好
-            PosterBean first = data.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "data[0]");
-            noticeManager.loadNoticeImage(this.context, first, this.onSuccess, this.onError);
+            noticeManager.loadNoticeImage(this.context, candidate, this.onSuccess, this.onError);
         } else if (this.onSuccess != null) {
             PosterNoticeFragmentDialog.Companion dialogCompanion = PosterNoticeFragmentDialog.Companion;
-            PosterBean first = data.get(0);
-            Intrinsics.checkNotNullExpressionValue(first, "data[0]");
-            this.onSuccess.invoke(dialogCompanion.newInstance(first));
+            this.onSuccess.invoke(dialogCompanion.newInstance(candidate));
         }
     }
 
+    // Rejects when the id is found in a non-empty shared id list, or expires != 1, or
+    // pushType == 0. For example, id 7 with stored ids [7] is rejected even when expires is 1 and
+    // pushType is set. This consumer only reads the ids and never adds to them.
+    private static boolean isEligible(PosterBean bean, Collection<Integer> noticeIds) {
+        if (!(noticeIds == null || noticeIds.isEmpty()) && noticeIds.contains(bean.getId())) {
+            return false;
+        }
+        return bean.getExpires() == 1 && bean.getPushType() != 0;
+    }
+
     NoticeListConsumer(Function1 onError, boolean showImage, Context context, Function1 onSuccess) {
+        this(onError, showImage, context, onSuccess, false);
+    }
+
+    NoticeListConsumer(Function1 onError, boolean showImage, Context context, Function1 onSuccess,
+            boolean firstEligible) {
         this.onError = onError;
         this.showImage = showImage;
         this.context = context;
         this.onSuccess = onSuccess;
+        this.firstEligible = firstEligible;
     }
 }
